When a game icon is tapped or a game is launched, the analytics label carries the game name but not the part of the app where it happened. The same game tapped in the recommendation list and in an ordinary list is counted as one thing, so we cannot tell which section brings people to a game.

Let callers optionally say where the tap or launch came from, and have that appear as its own event alongside the usual one. The existing labels must keep arriving exactly as today, so current totals stay comparable, and callers that give no place must see no difference.

Today openGameIcon takes only the game and fills gameIconFormat with it, and launchGame does the same with gameLaunchFormat. Each sends a single event under gameRecommendKey. The label is therefore a function of the action and the game name alone. For a game called G, a tap gives "游戏推荐-游戏-icon（点击【G】）" and a launch gives "游戏推荐-游戏-启动（点击【G】）", wherever on screen it happens.

That loses something real. I know openGameIcon is called both from the holder for plain vertical game items and from the one for recommended games, and both pass just the name. Two different sections thus end up in the same bucket, and nothing downstream can separate them again. The place has to come from the caller, because these static methods have no knowledge of the screen they serve.

The most direct idea is to put the place inside the existing label. I reject that because the label is what tells events apart under a shared key: changing its text would split the history of every game at the moment a caller starts naming its section. Sending only a place-specific label has the same flaw, since the plain count would drop as callers move over. So a call that names a place should send the plain label first, unchanged, and then a second label that adds the place. openCategory already works in this spirit with its two events per call, as the class comment says, so the pattern is not foreign here.

For the second label I wrap the finished first label instead of defining a parallel format for each action. gameSourceFormat is "%s-来源【%s】", and a small private reportWithSource sends both events. With game G and source "精选推荐", the icon form sends "游戏推荐-游戏-icon（点击【G】）" and then "游戏推荐-游戏-icon（点击【G】）-来源【精选推荐】". Because the second label starts with the whole first one, the two are easy to relate in a report, and they cannot drift apart if the wording of an action changes later.

The new entry points are overloads of openGameIcon and launchGame with a second String. The one-argument methods keep their bodies, so a call such as openGameIcon(info.name) still resolves to the same method and still sends one event. I limit this to the tap and the launch because they are the two ends of the question being asked: which section attracts interest, and which one leads to play. Other actions can go through the same helper if someone needs that.

Percent signs deserve a thought, since the label is now formatted twice. The finished label goes in as an argument to gameSourceFormat, not as the pattern, so a game named "100%" is copied literally both times. Had I appended a placeholder to the label and formatted the result, that name could break the call. A null source becomes the text null, so the second label ends in "来源【null】"; String.format treats a null game in the same way, and I see no reason for the source to behave differently. The plain event goes out first, so it does not depend on the source at all.

Two comments need care. The class comment claims openCategory is the only method sending two events per call, which stops being true, so it has to name the new overloads too. The comment above the per-item formats says each one below it has exactly one placeholder, so I put gameSourceFormat above that comment, with its own description of its two placeholders. One cost remains: distinct labels now grow with games times sections, so callers should probably pass a short fixed section name and not free text.

A test should pin the order and exact text of both events for openGameIcon("G", "精选推荐") and for the matching launch, both under gameRecommendKey. It should check that the one-argument forms still send exactly one event with the old label, and that a name containing a percent sign passes through intact. The callers that should name their section still have to be updated separately; until then nothing they send changes.

@@ -3,7 +3,8 @@
  * AnalyticsReporter.trackEvent under one of two keys, gameRecommendKey or assistiveToolsKey. Fixed
  * labels are sent as they are. Per-item labels fill the single %s of a format constant with the
  * caller's value. Nothing is stored between calls, so the methods can be called in any order.
- * openCategory is the only method that sends two events per call.
+ * openCategory sends two events per call, and so do the openGameIcon and launchGame overloads that
+ * take a source; every other public method sends one.
  */
 package app.common.service.ui.stats;
 
@@ -25,6 +26,12 @@
     public static final String assistiveToolsKey = "assistive_tools";
 
     /**
+     * Adds the place an action came from to a finished label: the first %s is that label, the
+     * second is the source.
+     */
+    public static final String gameSourceFormat = "%s-来源【%s】";
+
+    /**
      * Each format below has exactly one %s, which String.format fills with the game or title; a
      * null argument becomes the text null.
      */
@@ -40,6 +47,14 @@
         // "辅助工具-A", and sends the result under gameRecommendKey rather than assistiveToolsKey.
         String format = "%s-%s";
         AnalyticsReporter.trackEvent(gameRecommendKey, String.format(format, assistiveToolsLabel, message));
+    }
+
+    private static void reportWithSource(String label, String source) {
+        // Sends the plain label first, so totals per label stay comparable with calls that give no
+        // source, and the label with the source second. The label is a format argument, so any % in
+        // a game name is copied literally.
+        AnalyticsReporter.trackEvent(gameRecommendKey, label);
+        AnalyticsReporter.trackEvent(gameRecommendKey, String.format(gameSourceFormat, label, source));
     }
 
     public static void openOverseasGames() {
@@ -116,6 +131,17 @@
     }
 
     /**
+     * 游戏icon（带来源）
+     *
+     * @param source the section the icon was tapped in, preferably a short fixed name
+     */
+    public static void openGameIcon(String game, String source) {
+        // Game "G" and source "S" give the plain icon label, then
+        // "游戏推荐-游戏-icon（点击【G】）-来源【S】".
+        reportWithSource(String.format(gameIconFormat, game), source);
+    }
+
+    /**
      * 游戏管理
      */
     public static void openGameManagement() {
@@ -139,6 +165,17 @@
     }
 
     /**
+     * 启动游戏（带来源）
+     *
+     * @param source the section the game was launched from, preferably a short fixed name
+     */
+    public static void launchGame(String game, String source) {
+        // Game "G" and source "S" give the plain launch label, then
+        // "游戏推荐-游戏-启动（点击【G】）-来源【S】".
+        reportWithSource(String.format(gameLaunchFormat, game), source);
+    }
+
+    /**
      * 加速游戏
      */
     public static void accelerateGame(String game) {
